When the project table cannot be read, the path dialog disposes itself but then still opens as an empty modal window. Saving also writes paths back by row position even when the file on disk no longer has the dialog's row count. Neither should happen.

In the constructor the table is read with Table_Memory.readTable, and a null result is treated as "not read from disk". The check is only `if (data == null) dispose();`, and the constructor then carries on. It calls refreshPathColumn, which fails on data.column_indexOfColumn. ExceptionMonitor catches and logs that failure. The constructor then goes on to setSize, setTitle and setVisible(true). Because the modality is APPLICATION_MODAL, the user gets a blocking, empty dialog that was meant to be gone, and its choose-all and save buttons would only raise more null failures. The fix is to stop the constructor right after dispose(). I keep the check where it already sits rather than moving it before the layout code. Building a few widgets that are never shown is harmless, and this keeps the change small.

The save branch reads the table from disk a second time into troot. It then copies the path column row by row using indices from data. Nothing checks that the two tables still line up. If the file changed after the dialog opened, the copy goes wrong. With data at 5 rows and troot at 4, the write for row 4 probably fails partway and the error is logged. With troot at 6 rows, rows 0 to 4 are overwritten and saved while row 5 keeps its old path. That silently mixes old and new paths. A matching row count cannot prove the rows are the same, but a differing count proves they are not. Refusing to write in that case is the safe choice. I place the check after the two column lookups. A null troot therefore still fails on troot.column_indexOfColumn exactly as it does today, and is logged the same way.

When the counts differ, the branch returns before anything is written, saved or marked unmodified. The dialog stays open, so the user's chosen paths are not lost and Close still works. When the counts match, the loop, saveToPath, setModified(false) and dispose() run exactly as before.

A test should open the dialog against a table that fails to load and check that the dialog is never made visible. It should also save against a file whose row count differs from the loaded one and check that the file is left unchanged and the project modified flag is untouched. A final case should save with matching counts and confirm the new paths are written as today.

@@ -76,7 +76,10 @@
 // dispose on close and check if file was read from disk
         setModalityType(ModalityType.APPLICATION_MODAL);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        if (data == null) dispose();
+        if (data == null) {
+            dispose();
+            return;
+        }
 
 // refresh the path column
         refreshPathColumn();
@@ -182,6 +185,9 @@
             Table_Abstract troot = Table_Memory.readTable(project.projectPath(),strings[8]);
             int tcol = troot.column_indexOfColumn(strings[21]);
             int col = data.column_indexOfColumn(strings[21]);
+// only write back if the file on disk still has the same rows as the dialog,
+// otherwise paths would land on the wrong rows; keep the dialog open instead
+            if (troot.row_count() != data.row_count()) return;
 // write this value
             for (int row=0; row<data.row_count(); row++) {
                 String newPath = data.getString(row,col);
